Instances received over WS-Man can carry InstanceID, ParameterValue or the other text properties as numbers, booleans or characters. Reading such a property then fails with a ClassCastException, and a non-text or missing InstanceID leaves the stored object path with a null key, even when the received path already identifies the instance. For WS-Man clients, these simple values should read as text, and the path should keep a usable InstanceID whenever the instance or its path supplies one. Arrays and other complex values stay as received, without a printed stack trace. Other clients see no change.

The wrapper treats every property as a string, and its header comment says outright that nothing needs type conversion for that reason. That holds only as long as the received instance really carries strings. On the WS-Man path the method called typeConversion runs, but it hands an empty property array to deriveInstance, so whatever value types came in are exactly the ones that get stored. The name promises a conversion that the body does not do.

The getters then expose the mismatch. getParameterValue casts the stored value to String with no check, and the comment above it admits that a non-String value throws ClassCastException. getInstanceID has the same cast. A caller that only wants to show a parameter gets a runtime failure from a plain read, far from the place where the instance was accepted.

The key suffers in a quieter way. typeConversion rebuilds the object path with InstanceID as its only key and takes the value from getStringValue. That helper also casts to String, catches whatever is thrown, prints the stack trace and returns null. Construction succeeds, but the path now holds a key with a null value, which identifies nothing. Any later operation that uses that path probably misses its target or is rejected by the server.

There is a second route to the same null key. If InstanceID is simply absent from the instance, for instance because only some properties were requested, the helper returns null as well. The received path is in hand at that very moment, and the rebuild copies its scheme, host, port, namespace, object name and schema name. The one thing it drops is the key set, which may hold precisely the InstanceID that the property lacks.

Take a ParameterValue that arrives as an UnsignedInteger32 of 161. Today the empty update array leaves it as it is, and getParameterValue throws ClassCastException. With the conversion in place, the property goes to deriveInstance as a STRING_T property with the text "161", and the getter returns "161". A ParameterValue that arrives as the String "public" is not put in the update array at all, so it is stored as it is today.

Now take an instance with no InstanceID property whose path has the key InstanceID set to "snmp:1". Today the rebuilt path gets a null key. Afterwards the property yields no text, the received path is consulted, and the rebuilt key is "snmp:1". If the property is present as the number 7, the key becomes "7", and getInstanceID returns "7" too, so the property and the path agree.

I want the conversion at construction and not in each getter. Making the getters lenient would fix the reads, but the stored instance would still hold a number under a property this class declares as STRING_T in its own setters, and the path would need separate treatment anyway. Converting once, where the derived copy is already being built, gives one consistent instance. It also keeps the change on the WS-Man side, since the constructor stores the instance as given for other clients; for those the cast in the getters behaves as it does now.

The next question is which values count as convertible. Calling toString on anything non-null is tempting but wrong: an array would turn into a type name and a hash, which looks like data and is not. I limit it to Number, Boolean and Character, whose text form is unambiguous. The unsigned integer classes of the CIM library are Number subclasses, so they are covered without being named. Anything else is left out of the update array and stored as received, so a getter on an array-valued property still throws as it does today, which is more honest than returning nonsense.

The helper has to serve two sources, the instance property and the path key, and both come as a CIMProperty. So getStringValue takes the property itself in place of an instance and a name, and returns null for an absent property, a null value or an unsupported kind. With instanceof checks there is no cast left to fail, so the catch of Throwable and the printed stack trace go away. That is a small visible difference: an InstanceID of an odd type no longer leaves a trace on the error stream, and the path key is tried in its place.

For the key, the property comes first and the received path second. The property is the source used now, so an instance with a String InstanceID gets the same key as before even if its path says something else. An empty string is still a string and is used as it stands, since only null means that there is no text. If neither source gives text, the key stays null and construction still succeeds; I do not want to turn a tolerated partial instance into an exception here.

When a property is replaced, I want to carry over more than its value. The three-argument CIMProperty constructor used for the key says nothing about the key flag, the propagated flag or the origin class, and losing them on a received property would be a side effect nobody asked for. The longer constructor takes all three, so the replacement copies them and only the type and value differ. I also keep the received name of the property, in case its spelling differs in case from the constant.

Only properties already present are candidates for the update array. If InstanceID is absent from the instance and its text is found in the path, the rebuilt path has the key, but I do not add an InstanceID property to the instance. Inventing a property the server did not send is a different decision, and the fault I am fixing in that case is the useless path. The one thing to confirm against the library in use is that deriveInstance accepts a property whose type differs from the received one; a test on a real CIMInstance settles that.

Several comments become false along with the behaviour and need correcting: the header sentence that no property needs conversion, the remark in getParameterValue that no conversion is done, and the one in getInstanceID that the property's text is copied into the rebuilt path. The set of convertible properties becomes a small static array beside the property names, so the loop and the names stay together and a later string property has an obvious place to be listed.

Tests should construct the wrapper with a client whose string form contains "WSManClient" and pin a few cases: a numeric and a boolean ParameterValue read back as text; a numeric InstanceID appears as text in both property and key; an absent InstanceID takes its key from the path; an absent InstanceID with no key in the path still constructs with a null key. An array value should come through untouched, and a converted property should keep its key flag and origin class. One more case with any other client should show that a numeric value is stored as received.

@@ -2,12 +2,17 @@
  * Wraps one CIM instance of an SNMP database parameter, keyed by InstanceID, with string getters
  * and null-rejecting setters over the base class's mCimInstance. The constructor stores the
  * instance as given, or, for a client whose string form contains "WSManClient", stores a derived
- * copy whose object path is rebuilt with InstanceID as its only key. No property needs type
- * conversion, since every property here is handled as a string.
+ * copy whose object path is rebuilt with InstanceID as its only key. Every property here is
+ * handled as a string, so that derived copy also has number, boolean and character values turned
+ * into their text, and its key falls back to the received path when the InstanceID property gives
+ * no text.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -60,6 +65,18 @@
 	 */
 	private final static String CPN_DESCRIPTION = "Description";
 	
+	/**
+	 * The properties that are read as strings, and so are converted to text when a WS-Man client
+	 * delivers them as another simple type
+	 */
+	private final static String mStringProperties[] = {
+		CPN_PARAMETERVALUE,
+		CPN_INSTANCEID,
+		CPN_ELEMENTNAME,
+		CPN_CAPTION,
+		CPN_DESCRIPTION
+	};
+	
 	
 	// -----------------------------------------------------------------------
 	//  Constructor
@@ -114,8 +131,8 @@
 
 	public String getParameterValue()
 	{
-	    // No conversion is done; a non-String value throws ClassCastException, and an absent
-	    // property gives null.
+	    // No conversion is done here; simple values from a WS-Man client are already text. Any
+	    // value still not a String throws ClassCastException, and an absent property gives null.
 	    return (String) mCimInstance.getPropertyValue(CPN_PARAMETERVALUE);
 	}
 
@@ -130,8 +147,9 @@
 
 	public String getInstanceID()
 	{
-	    // InstanceID is also the only key; on the WS-Man path its text is copied into the rebuilt
-	    // object path.
+	    // InstanceID is also the only key; for a WS-Man client its text is copied into the rebuilt
+	    // object path. When that path took its key from the received path instead, this getter
+	    // still reports only what the property holds.
 	    return (String) mCimInstance.getPropertyValue(CPN_INSTANCEID);
 	}
 
@@ -191,36 +209,64 @@
 	}
 	private void typeConversion(CIMInstance pInstance)
     {
-        // No properties are passed for update, so the derived instance keeps the received property
-        // values and only the object path changes below.
-        CIMProperty propList[] = {};
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-        // An InstanceID that is absent or not a String leaves this key with a null value, and
-        // construction still succeeds.
-        CIMProperty keyProps[] = {new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance,CPN_INSTANCEID))};
+        // Only the properties that need conversion are passed for update; the derived instance
+        // keeps every other received value.
+        CIMInstance tempInst = pInstance.deriveInstance(getConvertedProperties(pInstance));
         CIMObjectPath op =  pInstance.getObjectPath();
+        // When neither the property nor the received path gives a text, this key has a null value
+        // and construction still succeeds.
+        CIMProperty keyProps[] = {new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, getKeyText(pInstance, op))};
         // All parts of the received path except the key set are carried over.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
     /**
-     * Same as the string helper of the community-string wrapper: the value cast to String, or null
-     * when the property is absent or the cast fails, with the exception printed.
+     * Collects the string properties that arrived as another simple type, each with its value as
+     * text. Properties that are absent, null, already a String or of a complex kind are left out.
      */
-    private String getStringValue(CIMInstance pInstance,String pPropName)
-    {
-        String propertyValue = null;
-        CIMProperty property = pInstance.getProperty(pPropName);
-        if(null != property)
+    private CIMProperty[] getConvertedProperties(CIMInstance pInstance)
+    {
+        List<CIMProperty> converted = new ArrayList<CIMProperty>();
+        for(String propName : mStringProperties)
         {
-            try {
-                propertyValue =  (String)property.getValue();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }   
-            
+            CIMProperty property = pInstance.getProperty(propName);
+            if(null == property || property.getValue() instanceof String)
+                continue;
+            String text = getStringValue(property);
+            if(null != text)
+            {
+                // Only the type and the value differ from the received property.
+                converted.add(new CIMProperty(property.getName(), CIMDataType.STRING_T, text,
+                        property.isKey(), property.isPropagated(), property.getOriginClass()));
+            }
         }
-        return propertyValue; 
+        return converted.toArray(new CIMProperty[converted.size()]);
+    }
+    /**
+     * The text of InstanceID for the rebuilt path: from the property when it gives one, otherwise
+     * from the key of the received path, otherwise null.
+     */
+    private String getKeyText(CIMInstance pInstance, CIMObjectPath pPath)
+    {
+        String text = getStringValue(pInstance.getProperty(CPN_INSTANCEID));
+        if(null == text)
+            text = getStringValue(pPath.getKey(CPN_INSTANCEID));
+        return text;
+    }
+    /**
+     * The value as text when it is a String, number, boolean or character. Null when the property
+     * is absent, has no value, or holds an array or another kind with no plain text form.
+     */
+    private String getStringValue(CIMProperty pProperty)
+    {
+        if(null == pProperty)
+            return null;
+        Object value = pProperty.getValue();
+        if(value instanceof String)
+            return (String) value;
+        if(value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return value.toString();
+        return null;
     }
 
 }
